Step two of the massage tool forgets what the user ticked whenever its symptom list is rebuilt. Going back to step one and forward again reloads the list with every box cleared, even though the earlier choice is already stored in the params. After the fragment is recreated, the list is gone until a new request runs. The user also never sees how many symptoms are ticked. Step two should keep the user's ticks across reloads and recreation and show the number ticked between 上一步 and 下一步. What 下一步 sends must stay the same.

Today the options list is the only record of what is ticked. Each checkbox writes its state into the isSelect flag of its MassageOptionsBean, and onNextClick reads those flags to build symptomIds. onGetData starts with options.clear() and then adds the beans from the new answer. Any ticks held by the old beans are thrown away, and the new boxes start from whatever flag the server beans carry.

MassageActivity calls secondFragment.setData(message) when step one hands over its result. That happens again each time the user goes back and comes forward. Each call sends getMassage2List when the presenter has been injected and ends in onGetData, so the symptoms come back unticked every time. Yet onNextClick has already written the choice into params.symptomIds, and params reaches the fragment again through setData. The information exists. It is simply never read back.

The first part of the fix is to carry ticks over by id when onGetData rebuilds the list. There are two sources. If the fragment already holds a list, the ticks on screen are the newest record, because the user may have changed them after the last 下一步. In that case I take the ids of the ticked beans. If there is no earlier list, for example on a fresh fragment or on one restored without options, I fall back to params.symptomIds and split it on commas.

I considered merging both sources every time. That would bring back a box the user has just unticked: symptomIds still holds the old id until the next 下一步, and any later answer would tick it again. Using the stored ids only when there is no list avoids that.

Matching is done on String.valueOf(option.getId()), the same form onNextClick joins. The stored ids and the new beans are therefore compared in exactly the form in which they were written. Ids that do not appear in the new list are simply ignored. That covers the case where the user picks a different illness in step one and the old symptom ids no longer apply. The carry-over only ever sets isSelect to true, so a bean that the server already marks as selected stays selected.

To avoid writing the "which ids are ticked" loop twice, I pull it out of onNextClick into a helper that returns a List of strings in list order. I keep a List rather than a Set so that onNextClick keeps its exact output. If two beans happen to share an id, the join still lists it twice, as it does now. onGetData turns the result into a HashSet only for the lookups.

The check "nothing ticked shows 请选择症状 and leaves params unchanged" is kept as it stands. So are the comma join and the callback call.

Here is an example. params.symptomIds is "3,7" and the answer has ids 3, 5 and 7. Today all three boxes come up unticked, and pressing 下一步 shows 请选择症状. With the change, the list counts as empty before this answer (for instance on a freshly created fragment), so the stored ids are used. Boxes 3 and 7 come up ticked, the counter reads 已选 2 项, and 下一步 writes "3,7" again.

A second example: the user has ticked 5 on screen and another answer with the same ids arrives. Today 5 is lost. With the change, 5 stays ticked and 3 and 7 do not come back, because the on-screen record wins.

The second part is the counter. The bottom row already has a Rows.wide text view between 上一步 and 下一步 that is never given text, and its comment says so. I keep a reference to it in a private field. An update method writes "已选 N 项", or nothing when N is 0, so the row looks as it does today until something is ticked.

The counter is updated in three places: when the view is built, after every rebuild of the boxes, and inside each checkbox listener right after the flag is written. The comment next to that text view has to change, because it would otherwise claim the view never gets text. Since the field is null until initView has run, the update method returns early in that case.

The third part is recreation. The fragment is built from newInstance arguments. On recreation initArgs reads back the original params, not the one setData delivered later, and the options list starts empty. I save both in onSaveInstanceState.

params goes under "data". That matches the argument key, and the object is already stored with putSerializable in newInstance. The options go under a separate key as a new ArrayList. The 查看表征 button already sends such an ArrayList of these beans as a Serializable extra, so the beans are probably Serializable. That still has to be checked on MassageOptionsBean itself.

initData then reads both back. It checks the types with instanceof and skips anything that is not a MassageOptionsBean. It rebuilds the boxes only when the restored list is not empty. Otherwise the 暂无症状 hint would appear before any request has been made, which the fragment never shows today.

This relies on initView running before initData with the same saved state. That is probably the order the base fragment uses, since initData is where the presenter-driven setup usually goes.

The box-building code moves out of onGetData into a method that both onGetData and the restore path call. That way the checkbox, listener, hint and counter logic exists only once.

The header comment describes onGetData as rebuilding the checkboxes from the answer. I extend it to say that ticks are carried over by id and that the ticked count is shown. The field comment on options now says the same about rebuilds.

Public names stay as they are: options, optionList, params and callback. The test that waits for two.options.size() == 2 still sees the same list size, because the carry-over changes flags and not the number of beans.

A test should pin down four things. First, an answer arriving when symptomIds is "3,7" and no list is held ticks exactly those boxes. Second, a second answer keeps on-screen ticks and does not revive unticked stored ids. Third, 下一步 still joins the ticked ids in list order. Fourth, the counter text follows ticking and unticking.

@@ -1,7 +1,9 @@
 /*
  * Shows the symptom checklist of one step of the massage flow. setData receives the MassageParams
  * and asks FindPresenter for the symptom list; onGetData rebuilds the checkboxes from the answer,
- * and each checkbox writes its state straight into its MassageOptionsBean. The options list is the
+ * carrying earlier ticks over by id, and each checkbox writes its state straight into its
+ * MassageOptionsBean. The number of ticked symptoms is shown between 上一步 and 下一步, and the
+ * params and options survive recreation through the saved instance state. The options list is the
  * state shared by the checklist, the 查看表征 button and onNextClick. Moving on or back goes through
  * the ExamView given to setCallback. Without it, 上一步 does nothing and 下一步 only validates and
  * stores symptomIds.
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.page.MassageView;
 import app.injection.component.DaggerToolComponent;
@@ -51,10 +55,12 @@
     public ExamView callback;
     /**
      * Rebuilt by every onGetData. The isSelect flags of these beans are the only record of what is
-     * ticked.
+     * ticked on screen; a rebuild carries the ticks of the previous beans over by id.
      */
     public List<MassageOptionsBean> options = new ArrayList<>();
     public LinearLayout optionList;
+    /** The text between 上一步 and 下一步; shows how many symptoms are ticked. */
+    private TextView selectedCount;
 
     public static Massage2Fragment newInstance(MassageParams params) {
         Massage2Fragment fragment = new Massage2Fragment();
@@ -113,8 +119,10 @@
                 callback.onPrevious(params);
             }
         });
-        // This text view from Rows.wide sits between 上一步 and 下一步 and is never given text.
-        Rows.wide(bottom, 14, Rows.TEXT);
+        // This text view from Rows.wide sits between 上一步 and 下一步 and shows the number of
+        // ticked symptoms; it stays empty while nothing is ticked.
+        selectedCount = Rows.wide(bottom, 14, Rows.TEXT);
+        updateSelectedCount();
         TextView next = Rows.tag(bottom, Rows.ACCENT);
         next.setText("下一步");
         next.setOnClickListener(v -> onNextClick());
@@ -139,35 +147,86 @@
 
     @Override
     public void onGetData(Object data) {
-        // Cleared first so that a second answer replaces the list. An answer that is not a
+        // Ticks are carried over by id. While a list is held, its on-screen ticks are the newest
+        // record (the user may have changed them since the last 下一步); without one, the ids that
+        // an earlier 下一步 stored in params.symptomIds are used. Ids missing from the new answer
+        // are ignored, and a bean the answer already marks as selected stays selected.
+        Set<String> keep = new HashSet<>(selectedIds());
+        if (options.isEmpty() && params != null) {
+            keep.addAll(splitIds(params.symptomIds));
+        }
+        // Cleared next so that a second answer replaces the list. An answer that is not a
         // Massage2ListBean, or has a null symptom list, leaves the list empty, and the 暂无症状 hint
         // is shown.
         options.clear();
         if (data instanceof Massage2ListBean && ((Massage2ListBean) data).getSymptomList() != null) {
             options.addAll(((Massage2ListBean) data).getSymptomList());
         }
+        for (MassageOptionsBean option : options) {
+            if (keep.contains(String.valueOf(option.getId()))) {
+                option.isSelect = true;
+            }
+        }
+        showOptions();
+    }
+
+    /** Rebuilds the checkboxes from options and refreshes the ticked count. */
+    private void showOptions() {
         optionList.removeAllViews();
         for (MassageOptionsBean option : options) {
             CheckBox box = new CheckBox(getContext());
             box.setText(Rows.orEmpty(option.getName()));
             // Each checkbox starts from its bean's flag and writes every change back, so the beans
-            // stay in step with the screen.
+            // stay in step with the screen, and the count follows.
             box.setChecked(option.isSelect);
-            box.setOnCheckedChangeListener((button, checked) -> option.isSelect = checked);
+            box.setOnCheckedChangeListener((button, checked) -> {
+                option.isSelect = checked;
+                updateSelectedCount();
+            });
             optionList.addView(box);
         }
         if (options.isEmpty()) {
             Rows.text(optionList, 14, Rows.HINT).setText("暂无症状");
         }
-    }
-
-    private void onNextClick() {
+        updateSelectedCount();
+    }
+
+    /** The ids of the ticked beans, in list order, in the form onNextClick joins. */
+    private List<String> selectedIds() {
         List<String> ids = new ArrayList<>();
         for (MassageOptionsBean option : options) {
             if (option.isSelect) {
                 ids.add(String.valueOf(option.getId()));
             }
         }
+        return ids;
+    }
+
+    /** Splits a comma-joined symptomIds value; null or empty gives an empty list. */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (android.text.TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void updateSelectedCount() {
+        if (selectedCount == null) {
+            return;
+        }
+        int count = selectedIds().size();
+        selectedCount.setText(count == 0 ? "" : "已选 " + count + " 项");
+    }
+
+    private void onNextClick() {
+        List<String> ids = selectedIds();
         // With nothing ticked, the user gets a message and params is left unchanged.
         if (ids.isEmpty()) {
             showMessage("请选择症状");
@@ -181,7 +240,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params goes under the argument key, so the one given by setData wins over the original.
+        outState.putSerializable("data", params);
+        outState.putSerializable("options", new ArrayList<>(options));
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedParams = savedInstanceState.getSerializable("data");
+        if (savedParams instanceof MassageParams) {
+            params = (MassageParams) savedParams;
+        }
+        Serializable savedOptions = savedInstanceState.getSerializable("options");
+        if (savedOptions instanceof List) {
+            options.clear();
+            for (Object item : (List<?>) savedOptions) {
+                if (item instanceof MassageOptionsBean) {
+                    options.add((MassageOptionsBean) item);
+                }
+            }
+            // An empty list is not shown, so 暂无症状 appears only after a real answer.
+            if (!options.isEmpty()) {
+                showOptions();
+            }
+        }
     }
 }
